The category repository can end up showing the wrong result when categories are requested more than once in a short time, for example on a retry or a quick refresh. Each request writes its outcome to the same live data. Whichever response arrives last wins, even if it belongs to an older request. A slow error from a superseded request can therefore overwrite a fresh success. Only the most recent request should be allowed to publish its result. A superseded request should not keep using the network for nothing.

Today getCategories posts a loading Resource and creates a fresh Retrofit call through api.getCategories(). It enqueues that call with an anonymous Callback and returns categoriesLiveData. Both onFailure and onResponse post straight into categoriesLiveData. Nothing records which request is the current one, so every callback that ever fires writes to the shared live data. The repository is built fresh per view model through getInstance, but one view model can call getCategories many times on the same instance, and all those calls share one SingleLiveEvent.

This causes an ordering bug. Suppose request A starts and then request B starts. B comes back with a body whose status is "ok", and then A comes back late with a non-2xx reply such as 500. Observers first see loading twice. Then onResponse for B posts success with B's body, and onResponse for A posts Resource.error(500). The final state is an error even though the newest request succeeded. The reverse order is just as bad: a stale success can cover up the error from the request the user actually retried.

The fix I want is to keep track of the latest request. I will hold it in a volatile field, pendingCall. When getCategories runs, it remembers the previous call, creates the new one, stores it in pendingCall, and then cancels the previous one. Each callback compares the Call it receives with pendingCall and returns early when they differ. In the A/B example, A is cancelled when B starts, and anything A delivers afterwards is dropped. Observers then see loading, loading and success from B, and nothing more.

Cancelling alone is not enough. Retrofit may already have the response, and a cancel that races with delivery can still reach onResponse. Also, cancelling a call enqueued this way makes Retrofit report it through onFailure with an IOException. Without the check, that would post Resource.error for a request nobody cares about any more. So both mechanisms are needed: cancelling saves bandwidth, and the identity check guarantees correctness. The order in getCategories matters for the same reason. pendingCall is replaced before previousCall.cancel() runs, so by the time the cancellation failure arrives, the cancelled call is already stale and gets ignored.

Another option the code suggests is a request counter captured by each callback. It would work, but Retrofit already hands the originating Call to both callback methods, so comparing that reference is simpler and needs no extra state. I also considered deduplicating, meaning not starting a new request while one is in flight. That would change what callers get: a retry after a fresh network change should really hit the server again. So I keep the existing behaviour of always starting a new call.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and getCategories is probably called from the main thread by the view model. Still, I make the field volatile. That way a callback delivered on another executor sees the latest assignment. postValue is already safe from any thread.

Some things stay the same. The first call behaves exactly as before, because previousCall is null, nothing is cancelled, and the check passes. The success, body-error and HTTP-code error branches are unchanged for the current request. getCategories still returns the same categoriesLiveData it did before. getCategoriesLiveData is also untouched, because it still returns the object that getCategories writes to. The local that holds the new call is called request, so it does not get confused with the call parameter of the callbacks. The chained .enqueue layout keeps the anonymous class at its current indentation.

The comments need updating. The header currently says the callback later posts success or error to the live data, which is no longer true for every callback. The comment above onResponse describes the outcomes unconditionally and now has to say that they apply only to the latest request. I also document the new field.

A test should give the repository a service whose two successive calls can be completed by hand. It should start two requests and complete the second with an "ok" body. Then it should complete the first with a 500 and assert that the last posted value is the success from the second. It should also check that the first call was cancelled, and that cancelling it does not post an error. A single request should still produce loading followed by its result.

@@ -2,7 +2,8 @@
  * Fetches the category list from the remote API and publishes the outcome through a
  * SingleLiveEvent owned by the repository instance. getCategories posts a loading Resource,
  * enqueues the Retrofit call and returns that same live data at once. The callback later posts
- * success or error to it.
+ * success or error to it. Only the most recent request may publish: starting a new one cancels
+ * the previous call, and any result that still arrives from a superseded call is ignored.
  */
 package ir.ellator.customer.data.remote.category;
 
@@ -23,6 +24,12 @@
 
     private final CategoryService api;
 
+    /**
+     * The latest call started by getCategories. Callbacks from any other call are stale and
+     * must not touch categoriesLiveData.
+     */
+    private volatile Call<Resource<List<Category>>> pendingCall;
+
     public CategoryRepository() {
         categoriesLiveData = new SingleLiveEvent<>();
 
@@ -41,20 +48,34 @@
     public SingleLiveEvent<Resource<List<Category>>> getCategories() {
         categoriesLiveData.postValue(Resource.loading());
 
-        api.getCategories()
+        Call<Resource<List<Category>>> previousCall = pendingCall;
+        Call<Resource<List<Category>>> request = api.getCategories();
+        pendingCall = request;
+        if (previousCall != null)
+            previousCall.cancel();
+
+        request
                 .enqueue(new Callback<Resource<List<Category>>>() {
 
                     @Override
                     public void onFailure(Call<Resource<List<Category>>> call, Throwable t) {
+                        // Also reached when a superseded call is cancelled; drop it.
+                        if (call != pendingCall)
+                            return;
+
                         categoriesLiveData.postValue(Resource.error(t));
                     }
 
-                    // A transport failure posts error with the Throwable, and a non-2xx reply
-                    // posts error with its HTTP code (404 gives error(404)). A 2xx reply posts
-                    // success only when the body's status is "ok", and otherwise posts error with
-                    // the body.
+                    // For the latest request only: a transport failure posts error with the
+                    // Throwable, and a non-2xx reply posts error with its HTTP code (404 gives
+                    // error(404)). A 2xx reply posts success only when the body's status is "ok",
+                    // and otherwise posts error with the body. Results of superseded requests
+                    // are ignored.
                     @Override
                     public void onResponse(Call<Resource<List<Category>>> call, Response<Resource<List<Category>>> response) {
+                        if (call != pendingCall)
+                            return;
+
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().equals("ok"))
                                 categoriesLiveData.postValue(Resource.success(response.body()));
